On the shipping address screen, confirming a deletion does nothing, and neither does choosing an address as the default. Tapping or editing a row can also open the wrong address, or fail, because the rows come from the base list combined with saved addresses while the lookup uses the base list alone.

Make confirmed deletions remove the row, make selecting an address mark it as the only default, and make opening a row use the address shown there. Deletions and the default must survive returning from the editor while the screen stays alive; permanent storage is not wanted here.

The screen offers more than it delivers. DeleteCurrent and setDefaultAddress both have empty bodies, so a user who confirms a deletion or picks a default gets no response at all. The controls imply that something happens, and the fact that nothing does is worse than not offering them.

There is a second weakness beneath those two. On resume the adapter receives AddNewAddressActivity.withSaved(list), but the row tap and BianJi both look the position up in list itself. Whatever withSaved adds, drops or replaces is on screen and yet invisible to those lookups. From its name and its use here, withSaved probably lays the editor's saved addresses over the list it is given; its exact merging rule still has to be checked, but the handlers are only right when it changes nothing.

A concrete case shows the difference. The header comment says list holds ten entries, so its valid positions are 0 to 9. Suppose withSaved returns those ten followed by one new address. The user taps the eleventh row, position 10, and list.get(10) throws an IndexOutOfBoundsException. If the new address comes first instead, tapping row 0 opens the editor with the fields of the entry that is displayed in row 1. With a lookup in the displayed entries, position 10 in the first case and position 0 in the second both give the new address.

An edited address suffers in a quieter way. If withSaved replaces an entry with its edited version, the row shows the new text while list still holds the old bean. Opening that row again hands the old consignee or phone to the editor, and saving from there could undo the earlier correction. Reading from what is displayed removes that trap too.

So the first decision is to keep the displayed entries in a field of their own, shown, filled on each resume and handed to the adapter. Every position that comes back from the adapter or the list view is then resolved against it. I prefer that to assigning the merged result back into list, because list is the input to withSaved on every resume. Feeding a merged result through the merge again might add the saved entries twice, and I do not want correctness to depend on that method being repeatable.

Deletion must not fall into the same gap. Removing an entry only from the displayed list would look right until the user visits the editor and comes back, when onResume rebuilds everything. Removing it from list as well would not help with an address that withSaved contributes itself. I therefore remember the aid of each deleted address and leave those aids out while rebuilding. That works whether the entry comes from the base list or from the saved ones.

Take a user who deletes position 3. Under the present lines the dialog closes and the row is still there, because DeleteCurrent(3) has no statements. Under the new lines the entry at position 3 leaves shown, its aid is recorded, and the adapter gets the shorter list, so the former row 4 becomes row 3. Tapping row 3 now opens that following address. After a trip to the editor the loop in onResume skips the recorded aid, and the row stays away.

The aid is the natural key. It is the first value sent to the editor, which suggests the editor uses it to recognise an existing address. The method relies on each address having an aid of its own, though. If newly saved addresses shared one value, deleting one of them would hide the rest on the next resume, so how the editor assigns aids is the thing to verify. Matching by object identity is weaker, because withSaved may create fresh beans each time.

For the default, the bean already has an ismain property, so I set it to "1" on the chosen entry and "0" on every other displayed one. That the adapter reads "1" as the default mark is probable rather than proven by these lines, and it needs a look before merging. Walking the whole displayed list, rather than just the previous default, guarantees that at most one aid carries the mark even if the data arrives with several. For example, choosing position 2 and then position 5 leaves only position 5 with "1"; today both calls leave every mark untouched.

The choice has to survive a rebuild as well, so I keep the chosen aid in defaultAid and reapply it in onResume before the adapter gets its data. While nothing is chosen the marking step returns at once, which means that the marks withSaved delivers on first show are left as they are. When the default address itself is deleted, defaultAid goes back to null and no other address is promoted. Picking a new default for the user silently would be a guess about where their parcels should go.

With the lookup changing in two places, the duplicated bundle code becomes a liability. The row tap and BianJi build the same seven extras with the same keys, differing only in the index variable. I gather that into one private method taking the AddressBean, so that both paths necessarily send the same address. The keys and the set of fields stay exactly as they are, since the editor presumably reads them by name, and the combined region and ismain still stay out.

I deliberately stop short of storage. The deleted aids and the default live in fields of the activity, so they last through pauses and resumes but not through its recreation, which includes a rotation unless the manifest handles that. Writing them to disk would mean choosing a format and agreeing it with whatever the editor saves, or with a server, and that is a separate decision. One side effect is worth knowing: if withSaved hands out beans it keeps itself, a changed ismain may linger on them in memory.

Nothing changes for those who open the screen. ChooseAddressActivity starts it by class, and a test launches it with a null second argument; neither passes a position or any extras. The public methods keep their names and parameters, and with no deletion and no choice made, the adapter receives the same entries in the same order as withSaved returns them.

A test should pin down four things. Deleting a row shortens the adapter by one and the entry stays gone after a pause and resume. Choosing one address and then another leaves exactly one marked, also after a resume. Deleting the default leaves none marked. Finally, with an address saved through the editor, tapping its row must start the editor with that address's own aid and consignee. That last case matters most, because it is the one that a screen with only its base entries never reveals.

@@ -1,10 +1,11 @@
 /*
  * Lists shipping addresses and lets the user open, edit, add or confirm deletion of them. onCreate
  * sets up the helper, title bar and list, then fills the list field with ten AddressBean entries
- * built in a loop. Each resume replaces the adapter's data with AddNewAddressActivity.withSaved
- * applied to that list. Row taps and the adapter's edit callback both pass one entry's fields to
- * AddNewAddressActivity, while the title bar image and the new-address text open it with no
- * extras.
+ * built in a loop. Each resume rebuilds the shown entries from AddNewAddressActivity.withSaved
+ * applied to that list, leaving out deleted addresses and marking the chosen default. Row taps and
+ * the adapter's edit callback both pass one shown entry's fields to AddNewAddressActivity, while
+ * the title bar image and the new-address text open it with no extras. Deletions and the default
+ * are kept only as long as this activity lives.
  */
 package com.brataro.community.activity;
 
@@ -49,10 +50,19 @@
      */
     private VaryViewHelper helper;
     /**
-     * Every position lookup in the click handlers reads this list. It is created with the
-     * activity, so it is never null when onResume runs.
+     * The base addresses that onResume hands to withSaved. It is created with the activity, so it
+     * is never null when onResume runs.
      */
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * The entries on screen, in row order. Every position lookup in the click handlers reads this
+     * list, because withSaved may return other entries than the base list holds.
+     */
+    private final List<AddressBean> shown = new ArrayList<>();
+    /** Aids of the addresses deleted on this screen; onResume leaves them out. */
+    private final List<String> removedAids = new ArrayList<>();
+    /** Aid of the address chosen as default here, or null while none is chosen. */
+    private String defaultAid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,19 +108,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(MyAddressActivity.this, AddNewAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // Seven fields go to the editor under the keys aid, consignee, tel, address,
-                // region1, region2 and region3; the combined region and ismain are not sent.
-                bundle.putString("aid", list.get(i).getAid());
-                bundle.putString("consignee", list.get(i).getConsignee());
-                bundle.putString("tel", list.get(i).getTel());
-                bundle.putString("address", list.get(i).getAddress());
-                bundle.putString("region1", list.get(i).getRegion1());
-                bundle.putString("region2", list.get(i).getRegion2());
-                bundle.putString("region3", list.get(i).getRegion3());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditor(shown.get(i));
             }
         });
 
@@ -128,22 +126,36 @@
         super.onResume();
         // Runs on first show as well as on return from the editor, so the data is rebuilt each
         // time the screen comes back.
-        adapter.setData(AddNewAddressActivity.withSaved(list));
+        shown.clear();
+        for (AddressBean bean : AddNewAddressActivity.withSaved(list)) {
+            if (!removedAids.contains(bean.getAid())) {
+                shown.add(bean);
+            }
+        }
+        markDefault();
+        adapter.setData(shown);
     }
 
     @Override
     public void BianJi(int position) {
-        // Builds the same bundle as a row tap, here for the adapter's edit callback at the given
-        // position.
+        openEditor(shown.get(position));
+    }
+
+    /**
+     * Opens the editor for one address, for row taps and the adapter's edit callback alike.
+     */
+    private void openEditor(AddressBean bean) {
         Intent intent = new Intent(this, AddNewAddressActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("aid", list.get(position).getAid());
-        bundle.putString("consignee", list.get(position).getConsignee());
-        bundle.putString("tel", list.get(position).getTel());
-        bundle.putString("address", list.get(position).getAddress());
-        bundle.putString("region1", list.get(position).getRegion1());
-        bundle.putString("region2", list.get(position).getRegion2());
-        bundle.putString("region3", list.get(position).getRegion3());
+        // Seven fields go to the editor under the keys aid, consignee, tel, address, region1,
+        // region2 and region3; the combined region and ismain are not sent.
+        bundle.putString("aid", bean.getAid());
+        bundle.putString("consignee", bean.getConsignee());
+        bundle.putString("tel", bean.getTel());
+        bundle.putString("address", bean.getAddress());
+        bundle.putString("region1", bean.getRegion1());
+        bundle.putString("region2", bean.getRegion2());
+        bundle.putString("region3", bean.getRegion3());
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -187,7 +199,13 @@
     }
 
     public void DeleteCurrent(int position) {
-
+        // The aid is remembered because the next onResume rebuilds the shown entries.
+        String aid = shown.remove(position).getAid();
+        removedAids.add(aid);
+        if (defaultAid != null && defaultAid.equals(aid)) {
+            defaultAid = null;
+        }
+        adapter.setData(shown);
     }
 
 
@@ -201,6 +219,21 @@
      * @param position
      */
     public void setDefaultAddress(int position) {
-
+        defaultAid = shown.get(position).getAid();
+        markDefault();
+        adapter.setData(shown);
+    }
+
+    /**
+     * Sets ismain to "1" on the chosen default and to "0" on every other shown entry. While no
+     * default is chosen, the entries keep the marks they came with.
+     */
+    private void markDefault() {
+        if (defaultAid == null) {
+            return;
+        }
+        for (AddressBean bean : shown) {
+            bean.setIsmain(defaultAid.equals(bean.getAid()) ? "1" : "0");
+        }
     }
 }
